Order and return-order lists on this screen can end up showing the wrong data. When a reload starts while an earlier one is still in flight, for example after two quick refreshes or switching between the date search and the plain list, the late responses are appended to the same list. That produces duplicated rows and totals that do not match them. A reloaded return-order list also ignores the sheet number already typed in the search box. Opening a return sheet's detail silently empties the loaded return list, so the next keystroke shows nothing. The screen should always show the latest completed load, filtered by the current search text.

Every loader in the presenter follows the same pattern. It shows a loading indicator, clears the list it owns, posts the request, and appends parsed beans to that list in onSuccess. getOrderList and sheetSearch both clear and fill `orders`. searchReturnOrder clears and fills `returnOrderLists`. Nothing ties a response to the request that produced it. The clear happens when the request is sent, not when the answer comes back, so two overlapping requests both clear the list up front and then both append to it.

Here is a concrete case. Suppose getOrderList runs twice in a row, perhaps once from a full-screen load and once from the lighter refresh, and each response holds the same two orders paying 10.5 and 4.5. Request A's onSuccess sets allAmt to 0, appends both orders and sums to 15.0. Then request B's onSuccess sets allAmt to 0 again and appends both orders a second time. `orders` now holds four rows. With a blank search key, filterOrder shows those four rows with the total 15.0, so the rows and the sum disagree. With a key that matches both sheet numbers, the re-summed total comes out as 30.0. The same thing happens across getOrderList and sheetSearch, because they share `orders`. A stale onFail or onException is just as harmful: it calls noFind on top of results that a newer request already displayed.

The return-order side has a second problem. After a reload, searchReturnOrder hands the whole `returnOrderLists` to setReturnOrder, and a comment there admits that typed text is not applied until the next keystroke. So if the user has typed "R12" and the reload with flag "8" returns R1201 and R3300, both rows appear even though the box still says "R12". The order side does not behave this way: getOrderList and sheetSearch both finish through filterOrder(sheetNo), which keeps the filter in place.

The third problem sits in getStoresReconciliationDetail. It calls returnOrderLists.clear() and never refills the list, because the detail response goes into its own local list and then to setReturnDetail. The rows on screen stay as they are, since the view still holds whatever it was given. The presenter's copy, however, is now empty. The next keystroke runs filterReturnOrder over an empty list and the return orders disappear. The clear has no job in the detail request, so I drop it.

To deal with overlapping requests I want each response to know whether it still belongs to the latest request of its kind. I add an int counter per list. `orderRequestId` is shared by getOrderList and sheetSearch, because they fill the same list. `returnOrderRequestId` covers searchReturnOrder, and `detailRequestId` covers getStoresReconciliationDetail. Each request method increments its counter and captures the new value in a final local, right before it clears its list. In all three callbacks it then returns early if the captured value is no longer the current one. The DefaultObserver callbacks probably arrive on the main thread, the same thread that starts the requests, since they touch views directly. Plain ints are therefore enough, with no synchronization.

I considered another approach: parse into a local list and swap it into the field only on success. On its own that does not solve the problem. Two responses would still both be swapped in, one after the other, and the older one could land last. It would also change what happens on failure, because today the list is already empty when noFind is shown, and typing after a failed load shows nothing. Keeping the clear at request time and ignoring superseded callbacks keeps that failure behaviour exactly. It also needs no rework of the parsing code.

Another option would be to cancel the earlier request. The file has no handle on what OpickLoader.onPost returns, so cancelling would mean reaching outside this file. A counter keeps the fix local.

There is one subtle point about loading indicators. A stale callback now returns before it hides anything. That is intentional. The newer request has already shown its own indicator, and its callback hides both kinds, so both are cleared when the latest request ends. If the stale callback hid them, the spinner would disappear while the newer request was still running. The detail request keeps its existing oddity of hiding the indicator before parsing and not calling noFind on failure. I only add the staleness check in front of it, so the comment describing that behaviour stays true.

For the return-order reload I route the result through filterReturnOrder(sheetNo), just as the order loaders use filterOrder(sheetNo). With a blank key it copies the whole list, so nothing changes for users who have not typed anything. One difference a caller could notice is that setReturnOrder now receives `showReturnOrder` instead of `returnOrderLists` after a reload. The view already receives that same list object on every keystroke, so it has to cope with it anyway. The comment that explains why the filter was not reapplied is now wrong, so I replace it with one that describes the new flow.

Since `sheetNo` is a single field fed by the one text watcher, the text typed for return orders is the text reapplied after a reload. The watcher already chooses the return-order filter for flags "5" and "8", so the two paths stay consistent. The matching rules do not change: a case-sensitive substring test on the untrimmed key, with a blank or space-only key meaning "show all".

For sheetSearch, the counter increment goes before orders.clear(), and both come before Integer.valueOf(no). If `no` is not numeric, the method throws as before, after the loading indicator is shown. The only new consequence is that an older request still in flight is now treated as superseded, so its response no longer lands in the list that was just cleared. That case already leaves the indicator stuck, and this change does not try to fix that.

Several behaviours stay as they are: the request parameters (including the crossed transNo and sheetNo keys in the detail request), the log messages, the allAmt reset before summing, and sheetSearch taking its total from sheetAmt. Beyond the return-order filter and the dropped clear, only which callbacks are allowed to act changes.

A test should pin down the following. Start getOrderList twice, answer the second request and then the first, and check that the view ends up with one copy of the orders and a total matching the second response. Also check that a late onFail from the first request neither calls noFind nor hides loading. Start getOrderList and then sheetSearch, answer in reverse order, and check that only the sheetSearch result and its sheetAmt are shown. For return orders, set the search text to "R12", complete a reload returning R1201 and R3300, and check that setReturnOrder receives only R1201. Then call getStoresReconciliationDetail, type another character, and check that the return list is filtered rather than empty.

@@ -52,6 +52,21 @@
      */
     private String sheetNo = "";
     private List<ReturnOrderList> showReturnOrder = new ArrayList<>();
+    /**
+     * Number of the latest request that fills orders, shared by getOrderList and sheetSearch
+     * because both load into the same list. Each request keeps the number it was given, and a
+     * callback whose number is no longer the latest belongs to a superseded request and is dropped.
+     */
+    private int orderRequestId;
+    /**
+     * Number of the latest searchReturnOrder request, used the same way for returnOrderLists.
+     */
+    private int returnOrderRequestId;
+    /**
+     * Number of the latest getStoresReconciliationDetail request, so that opening one sheet after
+     * another shows only the detail of the last one.
+     */
+    private int detailRequestId;
 
     public OrderPresenter(RxAppCompatActivity activity) {
         this.activity = activity;
@@ -67,6 +82,7 @@
         } else {
             mView.showNewLoading();
         }
+        final int requestId = ++orderRequestId;
         orders.clear();
         Map<String, String> map = RequestsURL.getBaseMap();
         map.put("supplyFlag", supplyFlag);
@@ -75,6 +91,11 @@
 
             @Override
             public void onSuccess(BaseBean baseBean) {
+                // A newer getOrderList or sheetSearch has cleared orders since this request was
+                // sent; appending this result would mix it into the newer one.
+                if (requestId != orderRequestId) {
+                    return;
+                }
                 // Reset before summing, so repeated loads do not add to the previous total; for
                 // example, orders paying 10.5 and 4.5 give 15.0.
                 allAmt = 0;
@@ -96,6 +117,9 @@
 
             @Override
             public void onFail(BaseBean message) {
+                if (requestId != orderRequestId) {
+                    return;
+                }
                 mView.noFind();
                 mView.hideLoading();
                 mView.hideNewLoading();
@@ -104,6 +128,9 @@
 
             @Override
             public void onException(int status, String message) {
+                if (requestId != orderRequestId) {
+                    return;
+                }
                 mView.noFind();
                 mView.hideLoading();
                 mView.hideNewLoading();
@@ -185,6 +212,7 @@
         } else {
             mView.showNewLoading();
         }
+        final int requestId = ++returnOrderRequestId;
         returnOrderLists.clear();
         Map<String, String> map = RequestsURL.getBaseMap();
         // The branch number comes from the logged-in admin, so Constant.getAdmin() must be set
@@ -199,6 +227,10 @@
 
             @Override
             public void onSuccess(BaseBean baseBean) {
+                // A newer searchReturnOrder has cleared the list since this request was sent.
+                if (requestId != returnOrderRequestId) {
+                    return;
+                }
                 try {
                     JSONArray jsonArray = new JSONArray(Tools.getGson().toJson(baseBean.getData()));
                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -217,15 +249,18 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // The full parsed list goes to the view here, not through filterReturnOrder, so
-                // any typed search text is not reapplied until the next keystroke.
-                mView.setReturnOrder(returnOrderLists);
+                // The parsed list goes through filterReturnOrder, so search text typed before the
+                // reload stays applied, as it does for orders.
+                filterReturnOrder(sheetNo);
                 mView.hideLoading();
                 mView.hideNewLoading();
             }
 
             @Override
             public void onFail(BaseBean message) {
+                if (requestId != returnOrderRequestId) {
+                    return;
+                }
                 mView.noFind();
                 mView.hideLoading();
                 mView.hideNewLoading();
@@ -234,6 +269,9 @@
 
             @Override
             public void onException(int status, String message) {
+                if (requestId != returnOrderRequestId) {
+                    return;
+                }
                 mView.noFind();
                 mView.hideLoading();
                 mView.hideNewLoading();
@@ -244,7 +282,9 @@
 
     public void getStoresReconciliationDetail(String sheetNo, final String transNo) {
         mView.showNewLoading();
-        returnOrderLists.clear();
+        // The loaded return orders are left alone: the detail arrives in its own list, and
+        // clearing them would make the next keystroke filter an empty list.
+        final int requestId = ++detailRequestId;
         Map<String, String> map = RequestsURL.getBaseMap();
         map.put("dbranchNo", Constant.getAdmin().getDbBranchNo());
         map.put("transNo", sheetNo);
@@ -253,6 +293,10 @@
 
             @Override
             public void onSuccess(BaseBean baseBean) {
+                // The detail of a sheet opened earlier must not replace the one opened last.
+                if (requestId != detailRequestId) {
+                    return;
+                }
                 // Loading is hidden before parsing, and failures here do not call noFind, unlike
                 // the other requests.
                 mView.hideNewLoading();
@@ -270,12 +314,18 @@
 
             @Override
             public void onFail(BaseBean message) {
+                if (requestId != detailRequestId) {
+                    return;
+                }
                 mView.hideNewLoading();
                 LogUtils.i("获取订单出错");
             }
 
             @Override
             public void onException(int status, String message) {
+                if (requestId != detailRequestId) {
+                    return;
+                }
                 mView.hideNewLoading();
                 LogUtils.i("获取订单失败");
             }
@@ -288,6 +338,7 @@
         } else {
             mView.showNewLoading();
         }
+        final int requestId = ++orderRequestId;
         orders.clear();
         Map<String, String> map = RequestsURL.getBaseMap();
         // The server type is the screen number minus 5; for example, "6" sends type "1".
@@ -299,6 +350,11 @@
 
             @Override
             public void onSuccess(BaseBean baseBean) {
+                // A newer getOrderList or sheetSearch has cleared orders since this request was
+                // sent; its result and sheetAmt would overwrite the newer one.
+                if (requestId != orderRequestId) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(Tools.getGson().toJson(baseBean.getData()));
                     JSONArray jsonArray = jsonObject.getJSONArray("sheet");
@@ -319,6 +375,9 @@
 
             @Override
             public void onFail(BaseBean message) {
+                if (requestId != orderRequestId) {
+                    return;
+                }
                 mView.noFind();
                 mView.hideLoading();
                 mView.hideNewLoading();
@@ -327,6 +386,9 @@
 
             @Override
             public void onException(int status, String message) {
+                if (requestId != orderRequestId) {
+                    return;
+                }
                 mView.noFind();
                 mView.hideLoading();
                 mView.hideNewLoading();
